In the location picker, the only way to choose a spot is to drag the map until that spot sits under the fixed pin, which is fiddly when the spot is already on screen. Let the user tap a point inside the allowed circle to bring it under the pin, ready to submit. Taps outside the circle should do nothing, and panning should work as it does now.

The picker works through the camera. When the camera goes idle, the listener measures how far the map centre is from the circle's centre and compares that with the circle's radius. As the class comment says, an idle position inside the circle becomes latestLocation, and submit hands that to the listener. Nothing in this flow responds to a tap, so a user who can see the right building still has to drag it precisely under the pin.

The simplest fit is to let a tap move the camera and leave acceptance where it already is. Once the animation settles, the idle listener judges the new centre as it would after a drag. Writing latestLocation straight from the tap would create a second way to choose a location, and the pin could then disagree with what gets submitted. CameraUpdateFactory.newLatLng suits this because it only recentres, so the user's zoom level is kept.

A tap outside the circle needs its own check before the camera moves. Without one, the map would travel out to the tapped point and the idle listener would then pull it back, which looks like a fault. Both listeners therefore need the same distance, so I want that measurement in one helper that returns metres. The idle listener keeps its strict greater-than comparison and its duration formula, and the tap uses the complementary less-than-or-equal. The two then agree on the boundary, where a point exactly at the radius counts as inside.

Take a circle with a radius of 1,609 m. A tap 400 m from its centre does nothing today; with the change the camera glides there, the idle check sees about 400, and the point becomes the location to submit. A tap at 2,000 m is ignored, so the camera and the chosen location stay put. Dragging the centre to 2,000 m still gives a return animation of 502 ms, because the helper yields the same float that distance[0] holds now. A tap right on the edge could settle a hair outside after rounding, in which case the existing return animation handles it, and I think that is acceptable.

The tap listener belongs after the circle is created, since it reads that field. The circle overlay must not swallow taps itself, which is worth confirming on a device. The two comments that describe how a location is chosen and what measures against the circle also need to mention taps. PollResponseFragment and CheckInResponseFragment both receive their result through locationSelected, so neither has to change. A test should pin down that a tap inside the circle recentres at the same zoom and changes the submitted location, that a tap outside starts no camera movement, and that panning beyond the radius still returns with the same duration.

@@ -1,6 +1,7 @@
 /*
- * Shows a map dialog in which the user pans the map under a fixed pin icon to choose a location
- * near a starting point. The constructor builds the dialog, wires its buttons and starts the
+ * Shows a map dialog in which the user pans the map under a fixed pin icon, or taps a point on
+ * the map, to choose a location near a starting point.
+ * The constructor builds the dialog, wires its buttons and starts the
  * MapView, whose getMapAsync call later delivers onMapReady. That callback draws a circle of at
  * least one mile around the start and keeps the camera centre inside it. Each idle camera position
  * inside the circle becomes latestLocation, which submit hands to the listener. Dismissal runs
@@ -245,16 +246,11 @@
 
         TitanUtils.setMapDarkMode(context, googleMap);
         googleMap.setOnCameraIdleListener(() -> {
-            float[] distance = new float[2];
-            LatLng latLngCenter = googleMap.getCameraPosition().target;
-            // distance[0] receives the straight-line distance in meters from the camera centre to
-            // the circle's centre.
-            Location.distanceBetween( latLngCenter.latitude, latLngCenter.longitude,
-                    circle.getCenter().latitude, circle.getCenter().longitude, distance);
-            if( distance[0] > circle.getRadius()  ){
+            float distance = distanceFromCircleCenter(googleMap.getCameraPosition().target);
+            if( distance > circle.getRadius()  ){
                 // The duration in milliseconds is 500 plus 1 per kilometer: 2,000 m gives 502 ms,
                 // and only distances beyond 1,000 km reach the 1,500 ms cap.
-                int duration = (int) ((distance[0] / 1000.0) + 500); //adding half second
+                int duration = (int) ((distance / 1000.0) + 500); //adding half second
                 if(duration > 1500){
                     duration = 1500; // 1.5 seconds max
                 }
@@ -284,7 +280,25 @@
         circleOptions.strokeWidth(2);
         circleOptions.strokeColor(ContextCompat.getColor(context, R.color.red));
         circleOptions.fillColor((context.getResources().getColor(R.color.alpha_red)));
-        // The idle listener measures against this circle's centre and radius.
+        // The idle and tap listeners measure against this circle's centre and radius.
         circle = googleMap.addCircle(circleOptions);
+
+        // A tap inside the circle brings that point under the pin at the current zoom, and the idle
+        // listener then accepts it like a panned position. Taps outside the circle are ignored.
+        googleMap.setOnMapClickListener(tapped -> {
+            if(distanceFromCircleCenter(tapped) <= circle.getRadius()){
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(tapped));
+            }
+        });
+    }
+
+    /**
+     * Returns the straight-line distance in meters from the given point to the circle's centre.
+     */
+    private float distanceFromCircleCenter(LatLng point){
+        float[] distance = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude,
+                circle.getCenter().latitude, circle.getCenter().longitude, distance);
+        return distance[0];
     }
 }
